A supplier parsed from JSON does not show what the server actually sent. A payload without `scale` gives the same 0 as a payload whose scale really is zero, and a missing text key gives the same empty string as one sent empty. Screens therefore cannot choose between "not filled in" and a real value.

Callers should be able to ask a parsed supplier, by JSON key, whether the payload carried a usable value for that key. A model that was never parsed should answer no for every key. All existing fields must keep their current types, defaults and parsed values.

The fill block in `fromJson` reads each key with `getString` or `getNumber` and applies a default through the elvis operator. The fallback keeps every field non-null, which is convenient for callers, but it also discards a fact that the read had just established. At the moment `getString` returns null, the code knows that there was no value. One operator later, that knowledge is gone. The comments in the fill block admit this for both strings and numbers.

Two payloads show the loss. With `{"scale": 0}`, `getNumber("scale")` returns 0 and the field becomes 0. With `{}`, it returns null, the fallback applies, and the field is again 0. The strings behave the same way: `{"attribute": ""}` and `{}` both leave `attribute` as an empty string. No inspection of the finished model can separate the two cases, so the information has to be captured while the payload is being read.

The most direct alternative is to make the fields nullable and drop the fallbacks. I reject it because it changes the type of public properties. Any code that uses these fields as a plain `String` or `Number` would stop compiling, and the promise in the header comment that no field is ever null would be broken. A sentinel such as -1 for a missing number is no better, since existing code would take it for a real value. The values therefore stay as they are, and the missing fact is stored next to them.

That leaves the question of where to record it. I could change every read to go through a helper that takes the key, the value and the default, but that touches every assignment and repeats each key name. A separate list of keys checked after the reads would also repeat the names, and it could drift away from the fields over time. Instead I put a small reader between the payload and the fill block. It offers `getString` and `getNumber` with the same nullable results, and it notes the key whenever the result is not null. If the fill block's local `obj` is that reader, the assignments keep their present text, and a field added later in the same style is tracked automatically.

The reader decides on the result of the typed read and not on whether the key merely exists. This matters when a key is present but its value cannot be read as the requested type. If the underlying getter returns null there, the field holds the default, so reporting the key as provided would mislead the caller. The same rule covers an explicit JSON null, for which the getters probably return null too. In short, a key counts as provided exactly when the fallback was not used.

I record the provided keys and not the missing ones because of models that never went through `fromJson`. `SelectSupplierModel` starts with a plain `SelectSupplierResultModel()` and replaces it only when its own payload has a `result`. A set of missing keys would be empty on such an instance and would suggest that everything had arrived. A set of provided keys is also empty there, but `isProvided` then answers false for every key, which is the truth.

With the new code, `{"scale": 0}` still gives a `scale` of 0 and `isProvided("scale")` returns true, while `{}` gives the same 0 and returns false. For `{"attribute": "", "createDate": 5}`, `attribute` is empty but provided, `createDate` is 5 and provided, and `attributeStr` is empty and not provided. The method takes the JSON key, which is also the field name in this model. A misspelled key simply returns false, and the comment on the method says that the answer concerns the payload only. Assigning a field by hand afterwards does not change it.

The set itself is private, so callers can query it but not alter it. I also mark it `@Transient`. If some part of the program turns this model back into JSON by reflecting over its fields, a serializer that respects the transient modifier then leaves the bookkeeping out. Whether any such serialization happens still has to be checked, but the annotation costs nothing and guards against an extra key in the output.

Three comments need attention as well. The header should mention that the model remembers which keys carried a value. The string comment says that missing and empty look the same to callers, and the number comment says that a missing `scale` cannot be told apart from a real zero. Both statements become false, so they should point to `isProvided` instead.

Tests should pin down the pairs above: sent zero against missing number, and sent empty string against missing string, checking both the field value and the answer from `isProvided`. One more case should confirm that a freshly constructed model answers false for a key such as `uid`. Another should parse two different payloads in a row and check that the keys of the first do not appear in the second, since each model owns its own set.

@@ -2,12 +2,38 @@
  * Turns a supplier JSON object into a flat model of strings and numbers. The factory gives an
  * instance with every field at its default, and the fill block overwrites each field from the key
  * of the same name. No field is ever left null, because each read falls back to a default. The
- * code and label pairs, such as grade and gradeStr, are read independently and never checked
- * against each other.
+ * model also remembers which keys carried a value, so a default can be told apart from a value
+ * that was sent. The code and label pairs, such as grade and gradeStr, are read independently and
+ * never checked against each other.
  */
 package uni.UNIA04CFD1
 
 import io.dcloud.uts.UTSJSONObject
+
+/**
+ * Reads keys from one supplier payload and notes each key that yields a value. A null result means
+ * that the caller has to fall back to a default, so such a key is not noted.
+ */
+private class SelectSupplierResultReader(
+	private val source: UTSJSONObject,
+	private val providedKeys: MutableSet<String>
+) {
+	fun getString(key: String): String? {
+		val value = source.getString(key)
+		if (value != null) {
+			providedKeys.add(key)
+		}
+		return value
+	}
+	
+	fun getNumber(key: String): Number? {
+		val value = source.getNumber(key)
+		if (value != null) {
+			providedKeys.add(key)
+		}
+		return value
+	}
+}
 
 open class SelectSupplierResultModel {
 	var accountName: String = ""
@@ -47,13 +73,30 @@
 	var type: String = ""
 	var typeStr: String = ""
 	var uid: String = ""
+	/**
+	 * Keys that had a usable value in the payload. This is bookkeeping and not supplier data, so it
+	 * is transient. It stays empty on a model that was not created by fromJson.
+	 */
+	@Transient
+	private val providedKeys: MutableSet<String> = mutableSetOf()
+	
+	/**
+	 * Tells whether the payload had a usable value for the JSON key, which is also the field name.
+	 * False means that parsing left the field at its default. Later assignments to the field do not
+	 * change the answer.
+	 */
+	fun isProvided(key: String): Boolean {
+		return providedKeys.contains(key)
+	}
 	
 	companion object {
 		fun fromJson(json: UTSJSONObject): SelectSupplierResultModel {
-			return JsonUtils.toModel(json, { SelectSupplierResultModel() }) { obj, model ->
+			return JsonUtils.toModel(json, { SelectSupplierResultModel() }) { source, model ->
+				// All reads below go through the reader, so that no key escapes the bookkeeping.
+				val obj = SelectSupplierResultReader(source, model.providedKeys)
 				model.accountName = obj.getString("accountName") ?: ""
 				// Each string read falls back to the empty string, so a missing key and an empty
-				// value look the same to callers.
+				// value look the same in the field. Callers tell them apart with isProvided.
 				model.attribute = obj.getString("attribute") ?: ""
 				model.attributeStr = obj.getString("attributeStr") ?: ""
 				model.bankAccount = obj.getString("bankAccount") ?: ""
@@ -81,8 +124,8 @@
 				model.typeStr = obj.getString("typeStr") ?: ""
 				model.uid = obj.getString("uid") ?: ""
 				// Numbers are read after all the strings and fall back to 0. For example, a
-				// payload without scale leaves scale at 0, which cannot be told apart from a real
-				// zero.
+				// payload without scale leaves scale at 0, and only isProvided("scale") tells that
+				// apart from a real zero.
 				model.createDate = obj.getNumber("createDate") ?: 0
 				model.pageNo = obj.getNumber("pageNo") ?: 0
 				model.pageSize = obj.getNumber("pageSize") ?: 0
